The month-8 page builds itself in one long setView that repeats the same three lines for each of the seven week-day labels. It performs the resource-name lookup inline for every day, image and grid cell, and leaves its sizes as bare numbers: 31, 44, 12.0F, 0.12 and 30+2. Changing a count, a text size or the cell scale means finding every copy by hand, and the copies can drift apart. Restructure this setup into clear, separately readable steps, driven by named values. The screen must look and behave exactly as it does today, and every field other code reads must keep its current contents.

Today setView does everything in one pass. It loads the BKoodkBd typeface and wires the seven week-day labels one by one, each with findViewById on a fixed R.id, setTextSize(12.0F) and setTypeface(tf). It then binds the header texts, fills in today's date, creates the LoadingHandler and reads the screen size. Next it allocates dayViews and dayImages with length 31 and fills them through getIdentifier on "txt" + i and "imageView" + i. It allocates cellLayouts with length 44, fills it from "r" + i, and sizes each cell with setViewDimension(cellLayouts[i], (float) 0.12). Last of all it calls highlightToday.

The trouble is not a wrong result. The method is shaped so that every tweak is risky. The week-label block appears seven times, with stray double blank lines and an odd "weekLabel2  =" spacing that show it was copied by hand. The 12.0F text size is written seven times. The lookup idiom, getResources().getIdentifier(name, "id", getActivity().getPackageName()) followed by rootView.findViewById, appears three times. The array lengths 31 and 44 only make sense once you know that slot 0 is left empty and that the layout has thirty day views and forty-three cells. The markedDays array repeats the day count yet again as 30+2.

I want named values at the top of the class for the quantities this page depends on. DAYS_IN_MONTH is 30, CELL_COUNT is 43, CELL_SCALE is 0.12F and WEEK_LABEL_TEXT_SIZE is 12.0F. WEEK_LABEL_IDS holds R.id.txtDayWeek1 through R.id.txtDayWeek7 in display order. The arrays are then sized as DAYS_IN_MONTH + 1 and CELL_COUNT + 1, which gives exactly the 31 and 44 of today and keeps the one-based indexing the field comments promise. markedDays becomes new boolean[DAYS_IN_MONTH + 2], which is still 32 entries, so whatever the response or click listeners do with it is unaffected.

For the week labels I considered reusing the getIdentifier approach with "txtDayWeek" + i, since the file already does that for days and cells. I prefer a static array of real R.id constants. The seven labels are a small fixed set, and referencing R.id directly keeps the compile-time check the current code has: if someone renames a label in the layout, the build fails instead of a NullPointerException appearing at runtime. Name-based lookup only earns its keep for the thirty day views and forty-three cells, where writing out every id would be worse than the loop.

The week-label step gets its own method, bindWeekLabels(tf). It fills a new one-based weekLabels array, indexed 1 to 7 with slot 0 left null, matching the other view arrays. It applies the shared text size and typeface in a single loop. It then assigns weekLabel1 through weekLabel7 from the array, so the seven named fields hold exactly the views they hold now. Other classes in the calendar package may read those package-private fields, and I don't want to find out the hard way. For example, WEEK_LABEL_IDS[0] is R.id.txtDayWeek1. It lands in weekLabels[1] and in weekLabel1, gets size 12.0F and the same typeface, which is what the first copied block does today.

The name-based lookup becomes a single generic helper, findViewByName(String name), returning T extends View. It does the same getIdentifier call with type "id" and the activity's package name, then hands the id to rootView.findViewById. The existing code already assigns rootView.findViewById straight into TextView and RelativeLayout fields without a cast, so the generic findViewById is available and the helper's return type is inferred from the assignment target. I keep its behaviour identical, including the case where a name is missing: getIdentifier returns 0 and the lookup gives null. The comment that explained this inside the day loop moves onto the helper so it stays true.

The day loop and the cell loop become bindDayViews(tf) and bindCellLayouts(). Their bodies keep the existing order of operations per index. The day view is looked up, given the typeface and given its own AbanDayClickListener(this, i), then the matching image is looked up. Each cell is looked up and then squared through setViewDimension with CELL_SCALE. Take day 5: today that is getIdentifier("txt5") and findViewById, and afterwards it is findViewByName("txt5"), the same id and the same view. A cell on a 1080-pixel-wide screen still gets (int) (1080 * 0.12F) = 129 pixels per side, matching the 129 noted next to setViewDimension.

Ordering inside setView matters and has to be preserved. bindWeekLabels can run first because it only needs rootView and the typeface. The todayDateText, yearMonthText, noteText and headerText bindings stay where they are, followed by setTodayDate, which writes into three of them. The LoadingHandler creation and getScreenDimension stay untouched. bindCellLayouts must come after getScreenDimension, because setViewDimension reads screenWidth. highlightToday must still come after bindDayViews, because it indexes dayViews. Its comment says the array is "only filled by the loop above", which will no longer be literally true, so I reword it to name bindDayViews.

I also thought about folding the header texts into the same kind of table. They are four different views with different treatment, and yearMonthText gets no typeface, so a loop would hide that difference rather than clarify it. I leave them as they are. I also leave callWebService, highlightToday's month check and setTodayDate alone. The fixed "1395/08" path is a server contract, and the date formatting is a separate concern from how the views get wired.

The edge cases are the ones the current code already has, and none of them change. A layout missing one of txt1 to txt30 still yields a null entry and a crash on setTypeface, exactly as now, because I am deliberately not changing failure behaviour in a restructuring. highlightToday still indexes dayViews with the day from CurrentDate. The array still has slots 0 to 30, so days 1 to 30 are addressable as before. The click listeners are still created with the fragment and the one-based day number, so a listener for day 12 still carries 12.

Nothing outside this class needs to change. CalendarAdapter still constructs the page with the no-argument constructor. AbanCalendarResponseListener and AbanWebServiceTypeToken still receive this fragment and can read the same dayViews, dayImages, cellLayouts, markedDays and weekLabel fields, with the same lengths and contents. The new constants and helpers are private, so they add nothing to what other classes can reach. The one addition visible inside the package is the weekLabels array, which is harmless.

A test for this should inflate the fragment in a host activity and pin down the structure. dayViews and dayImages have length 31 with slot 0 null and slots 1 to 30 non-null. cellLayouts has length 44 with slot 0 null. markedDays has length 32. weekLabel1 through weekLabel7 are the same instances as weekLabels[1] through weekLabels[7], each with text size 12 and the bundled typeface. Every cell's layout params are square, with a side of (int) (screenWidth * 0.12F). Clicking txt7 should reach a listener built with day 7. Apart from the weekLabels check, these checks hold against the present method too, which is the point: they show the new shape reproduces the old screen.

The result is a setView that reads as a short sequence of named steps, with each count and size written once. A later change to the grid, such as a different cell scale or one more cell row, becomes a one-line edit to a constant instead of a hunt through copied blocks.

@@ -39,6 +39,27 @@
 
 public class FragmentAban extends Fragment implements View.OnClickListener {
     /**
+     * Days in month 8, named txt1 to txt30 and imageView1 to imageView30 in the layout.
+     */
+    private static final int DAYS_IN_MONTH = 30;
+    /**
+     * Grid cells, named r1 to r43 in the layout.
+     */
+    private static final int CELL_COUNT = 43;
+    /**
+     * Side of each square cell as a share of the screen width.
+     */
+    private static final float CELL_SCALE = 0.12F;
+    private static final float WEEK_LABEL_TEXT_SIZE = 12.0F;
+    /**
+     * Week-day labels in display order.
+     */
+    private static final int[] WEEK_LABEL_IDS = {
+            R.id.txtDayWeek1, R.id.txtDayWeek2, R.id.txtDayWeek3, R.id.txtDayWeek4,
+            R.id.txtDayWeek5, R.id.txtDayWeek6, R.id.txtDayWeek7
+    };
+
+    /**
      * Assigned in onCreateView before setView runs. Every view lookup goes through it, so setView
      * must not run before inflation.
      */
@@ -49,6 +70,10 @@
     TextView todayDateText , yearMonthText , noteText , headerText;
     TextView weekLabel1 , weekLabel2 , weekLabel3 , weekLabel4 , weekLabel5 , weekLabel6 , weekLabel7;
     /**
+     * Indexed 1 to 7 in the order of WEEK_LABEL_IDS. Slot 0 stays null.
+     */
+    TextView[] weekLabels;
+    /**
      * Filled by getScreenDimension. Only the width is used, by setViewDimension.
      */
     int screenWidth, screenHeight;
@@ -67,7 +92,7 @@
     String errorMessage = "";
     float scaleWidth = 1.0F, scaleHeight = 1.0F;
 
-    boolean markedDays[] = new boolean[30+2] ;
+    boolean markedDays[] = new boolean[DAYS_IN_MONTH + 2] ;
 
 
     @Override
@@ -88,35 +113,7 @@
     public  void setView(){
         // One typeface is loaded from assets and shared by every label below.
         Typeface tf = Typeface.createFromAsset(App.assetsManager, "fonts/BKoodkBd.ttf");
-        weekLabel1 = rootView.findViewById(R.id.txtDayWeek1);
-        weekLabel1.setTextSize(12.0F);
-        weekLabel1.setTypeface(tf);
-
-
-        weekLabel2  = rootView.findViewById(R.id.txtDayWeek2);
-        weekLabel2.setTextSize(12.0F);
-        weekLabel2.setTypeface(tf);
-
-        weekLabel3 = rootView.findViewById(R.id.txtDayWeek3);
-        weekLabel3.setTextSize(12.0F);
-        weekLabel3.setTypeface(tf);
-
-        weekLabel4 = rootView.findViewById(R.id.txtDayWeek4);
-        weekLabel4.setTextSize(12.0F);
-        weekLabel4.setTypeface(tf);
-
-        weekLabel5 = rootView.findViewById(R.id.txtDayWeek5);
-        weekLabel5.setTextSize(12.0F);
-        weekLabel5.setTypeface(tf);
-
-
-        weekLabel6 = rootView.findViewById(R.id.txtDayWeek6);
-        weekLabel6.setTextSize(12.0F);
-        weekLabel6.setTypeface(tf);
-
-        weekLabel7 = rootView.findViewById(R.id.txtDayWeek7);
-        weekLabel7.setTextSize(12.0F);
-        weekLabel7.setTypeface(tf);
+        bindWeekLabels(tf);
 
         todayDateText = rootView.findViewById(R.id.txtTodayDate);
         todayDateText.setTypeface(tf);
@@ -134,33 +131,61 @@
 
         //call functions
         getScreenDimension();
-        dayViews = new TextView[31];
-        dayImages = new ImageView[31];
+        bindDayViews(tf);
+        // Runs after getScreenDimension, because setViewDimension reads screenWidth.
+        bindCellLayouts();
+        // Called last because it indexes dayViews, which is only filled by bindDayViews above.
+        highlightToday();
+    }
+
+    private void bindWeekLabels(Typeface tf) {
+        weekLabels = new TextView[WEEK_LABEL_IDS.length + 1];
+        for (int i = 1; i < weekLabels.length; i++) {
+            weekLabels[i] = rootView.findViewById(WEEK_LABEL_IDS[i - 1]);
+            weekLabels[i].setTextSize(WEEK_LABEL_TEXT_SIZE);
+            weekLabels[i].setTypeface(tf);
+        }
+        // The named fields keep pointing at the same labels for code that reads them directly.
+        weekLabel1 = weekLabels[1];
+        weekLabel2 = weekLabels[2];
+        weekLabel3 = weekLabels[3];
+        weekLabel4 = weekLabels[4];
+        weekLabel5 = weekLabels[5];
+        weekLabel6 = weekLabels[6];
+        weekLabel7 = weekLabels[7];
+    }
+
+    private void bindDayViews(Typeface tf) {
+        dayViews = new TextView[DAYS_IN_MONTH + 1];
+        dayImages = new ImageView[DAYS_IN_MONTH + 1];
         for (int i = 1; i < dayViews.length; i++) {
-            String id = "txt" + i;
-            // The layout must contain txt1 to txt30. getIdentifier returns 0 for a missing name,
-            // and the lookup that follows would then give null.
-            int resID = getResources().getIdentifier(id, "id", getActivity().getPackageName());
-            dayViews[i] = rootView.findViewById(resID);
+            // The layout must contain txt1 to txt30 and imageView1 to imageView30.
+            dayViews[i] = findViewByName("txt" + i);
             dayViews[i].setTypeface(tf);
             // Each day view gets its own listener carrying its day number i.
             dayViews[i].setOnClickListener(new AbanDayClickListener(this, i));
-            String idImage = "imageView" + i;
-            int resIDImage = getResources().getIdentifier(idImage, "id", getActivity().getPackageName());
-            dayImages[i] = rootView.findViewById(resIDImage);
-        }
-        cellLayouts = new RelativeLayout[44];
+            dayImages[i] = findViewByName("imageView" + i);
+        }
+    }
+
+    private void bindCellLayouts() {
+        cellLayouts = new RelativeLayout[CELL_COUNT + 1];
         for (int i = 1; i < cellLayouts.length; i++) {
-            String id = "r" + i;
-            int resID = getResources().getIdentifier(id, "id", getActivity().getPackageName());
-            cellLayouts[i] = rootView.findViewById(resID);
+            cellLayouts[i] = findViewByName("r" + i);
             // Every cell is made a square 0.12 of the screen width across.
-            setViewDimension(cellLayouts[i], (float) 0.12);
-
-        }
-        // Called last because it indexes dayViews, which is only filled by the loop above.
-        highlightToday();
-    }
+            setViewDimension(cellLayouts[i], CELL_SCALE);
+        }
+    }
+
+    /**
+     * Finds a view of rootView by its resource name. getIdentifier returns 0 for a missing name,
+     * and the lookup that follows then gives null.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int resID = getResources().getIdentifier(name, "id", getActivity().getPackageName());
+        return rootView.findViewById(resID);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
